When a user answers a dialog on the prepare screen, nothing is written to logcat by the code that acts on it. Afterwards we cannot tell whether the screen closed on purpose, whether a repeated config request failed, was dropped or never began, or whether local data was wiped. An action number with no defined behaviour also closes the screen silently. Please make each dialog answer and its outcome traceable in the log, including the reason a config request fails, with warnings for the wipe, a failed request and an undefined action. What the dialogs do must stay the same.

The listener picks its behaviour from classId and ignores which, the button that was pressed. The switch goes straight into a branch, and none of the branches I am concerned with leaves a trace. That matters because several outcomes look alike from outside: a screen that closes after a press may have been asked to finish, or may have landed in the default branch, which also calls finish(). With only a user's description to go on, I cannot separate these.

The first thing I want is one line per press, written before the switch, with both numbers in it. PrepareActivity attaches action 0 to a positive button in one dialog and to a negative button in another, so the action number alone does not identify the answer. Logging ahead of the switch covers every action at once, including 2 and 3, without repeating a statement in each branch. I keep the raw integers instead of translating them to names, because a second table of meanings could drift away from the switch.

The config request needs more than the press line, since its result arrives later. At present the error lambda passes the error to ConfigLoadHandler and does nothing else here. The handler may well report it somewhere, but that would have to be checked, and the place that starts the retry is the right one to record how the retry ended. I log at subscription, on success and on failure, each time before the existing handler call, so a handler that throws does not take the log line with it. The start line carries the os and channel values from the config; the success line leaves out the received value, which may be large and is not needed to follow the flow.

Failure has a trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely reason for a retry to fail. If I only hand over the throwable, that case gives a message with no cause. So the error's own text also goes into the message. Because the chain hangs off a raw Single, the lambda parameter is typed as Object, and the call to Log needs a cast to Throwable; RxJava only delivers throwables there, so the cast is safe.

There is a third ending besides success and error: the request sits in the view model's disposables and can be disposed while in flight. Then neither subscriber lambda runs, and the log would show a start with no end. A doOnDispose step just before subscribe closes that gap. Once the request has succeeded or failed, the subscriber already counts as disposed, so a later clean-up does not produce a misleading line.

For action 4, clear() destroys local data, so I log a warning before it and an information line after it returns. If clear() throws, the first line is present and the second is missing, which tells the two situations apart. I do not catch anything, because swallowing an exception there would let startSync() run on data that was not cleared. The default branch gets a warning with the unknown number; the callers I know of pass 0 to 4, so it should stay quiet until someone adds a dialog with a wrong value.

Take a retry dialog with classId 1 whose positive button, which is -1, is pressed while offline. Today this code logs nothing. Afterwards it writes "Dialog button -1 pressed, running action 1", then the request line, then a warning beginning "Remote config request failed: " followed by the exception text. With classId 7, today the screen just finishes; afterwards the press line is followed by "No action for id 7, finishing the screen", and it still finishes.

A test should pin down that the actions are untouched: 4 still clears before it starts sync, and an unlisted value still finishes. On the logging side, the valuable checks are that a failing request yields a warning containing the error text, and that disposing an unfinished request yields the disposal line while disposing a finished one does not. The class comment should mention the logging too.

@@ -4,11 +4,13 @@
  * integer selects one of several behaviours: 0 and any unlisted value finish the screen, 1
  * requests the remote configuration again through the activity's StartupViewModel, 2 and 3
  * continue startup, and 4 wipes local data before restarting sync. PrepareCallbacks creates the
- * wipe-and-resync variant for its sync-failure dialog.
+ * wipe-and-resync variant for its sync-failure dialog. Every press is logged together with the
+ * integer, and an unlisted value is logged as a warning before the screen finishes.
  */
 package app.prepare;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.belralio.box.BoxApplication;
 import com.belralio.box.datasources.local.AppLocalDataSource;
@@ -29,6 +31,11 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Logcat tag shared by all lines this listener writes.
+     */
+    private static final String TAG = "ConfirmDialogListener";
+
+    /**
      * Selects the branch in onClick; it is fixed for the lifetime of the listener.
      */
     public final int classId;
@@ -42,6 +49,9 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         PrepareActivity prepareActivity = this.activity;
+        // The branch depends on classId alone, so the pressed button is logged next to it: only the
+        // two together show which dialog answer led to the action.
+        Log.i(TAG, "Dialog button " + which + " pressed, running action " + this.classId);
         switch (this.classId) {
             case 0: {
                 int state = PrepareActivity.STATE_NONE;
@@ -66,11 +76,26 @@
                 // reset after both success and error. The request is kept with the view model's
                 // disposables so it can be disposed with the view model.
                 startupViewModel.disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> new ConfigLoadHandler(startupViewModel, 5).invoke(d))
+                        .doOnSubscribe(d -> {
+                            Log.i(TAG, "Requesting remote config again, os=" + config.getOs()
+                                    + ", channel=" + config.getChannel().getValue());
+                            new ConfigLoadHandler(startupViewModel, 5).invoke(d);
+                        })
                         .doAfterTerminate(new LoadingFinishedRunnable(startupViewModel, 0))
                         .doFinally(new LoadingFinishedRunnable(startupViewModel, 1))
-                        .subscribe(value -> new ConfigLoadHandler(startupViewModel, 1).invoke(value),
-                                error -> new ConfigLoadHandler(startupViewModel, 2).invoke(error)));
+                        // A disposed request reaches neither callback below, so it is logged here.
+                        .doOnDispose(() -> Log.i(TAG, "Remote config request disposed before it finished"))
+                        .subscribe(value -> {
+                                    Log.i(TAG, "Remote config received");
+                                    new ConfigLoadHandler(startupViewModel, 1).invoke(value);
+                                },
+                                error -> {
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // error is also put in the message to keep offline failures
+                                    // recognizable.
+                                    Log.w(TAG, "Remote config request failed: " + error, (Throwable) error);
+                                    new ConfigLoadHandler(startupViewModel, 2).invoke(error);
+                                }));
                 return;
             }
             case 2: {
@@ -87,12 +112,18 @@
                 int state = PrepareActivity.STATE_NONE;
                 // Local data is cleared before startSync, so the new sync starts from an empty
                 // store rather than from the previously stored data.
+                // The wipe cannot be undone, so it is logged before it runs; the second line is
+                // missing if clear throws.
+                Log.w(TAG, "Clearing local data before a new sync");
                 AppLocalDataSource.INSTANCE.clear();
+                Log.i(TAG, "Clearing local data returned, starting sync");
                 prepareActivity.startSync();
                 return;
             }
             default: {
                 int state = PrepareActivity.STATE_NONE;
+                // Finishing is only a fallback here, unlike 0, where the dialog asks for it.
+                Log.w(TAG, "No action for id " + this.classId + ", finishing the screen");
                 prepareActivity.finish();
                 return;
             }
